The performer group bean writes its row whenever a setter has been called, even if the value is the one it already holds. setData with unchanged data therefore always writes, as does setting a value and then setting it back. For the three non-key properties, storing should happen only when a value really differs from what was last loaded or stored, so setData with identical data no longer writes. Setting a key field should still always lead to a write. Also, an internal copy that fails must not leave storing turned off for later setData calls.

The bean decides whether to write through one boolean. The setters for directlyToPerformer, performerDeliveryMethodId and resendOnUpdate each update the field, call makeXDirty and drop the snapshot. None of them looks at the value. isXModified returns that boolean, and ejbStore writes whenever it is true. So the flag really means that a setter has been called, while its own comment claims that it tells whether the entity has been modified since the last store.

The gap is widest in setData. It runs all three setters and then calls ejbStore, so by the time ejbStore checks the flag it is always true. A caller who reads the data, changes nothing and hands it back pays for a full write. A caller who changes one property and later restores it pays as well, even though the row already holds the right values.

Take a bean loaded with directlyToPerformer "N", performerDeliveryMethodId "2" and resendOnUpdate "N". Today, setData with those same three values marks the bean dirty three times and ejbStore calls the base store. With value tracking, none of the three setters finds a difference, isXModified answers false and the base store is skipped. If the incoming delivery method is "3" instead, one difference is recorded and the write happens as before.

The simplest cure is to compare inside each setter and call makeXDirty only on a difference. That handles the identical setData, but not the round trip: resendOnUpdate going from "N" to "Y" sets the flag, and going back to "N" is another difference, so the flag stays true. A boolean cannot be taken back safely, because it does not know which property raised it. I therefore remember, per property, the value that was there before the first change, and forget it when that value returns.

In the round trip, the first call records "N" under resendOnUpdate, which makes the bean modified. The second call finds a recorded entry, sees that the new value equals it and removes the entry. If nothing else has changed, ejbStore writes nothing. If the bean was stored while it held "Y", cleaning has emptied the record, so going back to "N" records "Y" as the stored value and is written, as it must be.

Another option is to keep a full copy of the row and compare all fields on every store. I prefer not to, because that ties the answer to every path that assigns a field, including any that bypass the setters. Recording only in the setters keeps the present rule that nothing but a setter call or an explicit makeXDirty can make the bean modified.

Null needs care, since a property may well have no value. The comparison treats two nulls as equal and null against a string as different. A recorded original may itself be null, so I ask the map whether it contains the key instead of checking what get returns. With null loaded, setting "Y" records null, and setting null again removes the entry.

The key setters stay as they are. The key identifies the row, setData does not copy it, and I see no gain in guessing when a write after a key change could be skipped. That means the boolean survives as an unconditional mark next to the recorded values, and makeXDirty keeps its meaning for any other class that calls it. isXModified is true when either of the two says so, and makeXClean resets both.

The snapshot must still be dropped on every tracked setter call, even when the value is equal. getData returns the cached instance itself, so a caller in the same virtual machine can modify that object and pass it to setData. The comparison is made against the bean's own fields, not the snapshot, so such a modification is still seen. Dropping the snapshot every time also keeps a modified object from living on as the cached answer.

I read the previous and the new value through the superclass getters, before and after the superclass setter runs. If the base setter should ever normalise a value, the comparison then uses what the bean really holds and not the raw argument. The map is created only when the first difference appears. Merely reading a loaded bean never allocates it, and a setter that happened to run during construction would not trip over a missing initialiser.

The second weakness is in setDataInternal. It sets doStore to false, calls setData and sets it back to true, with nothing to restore it if setData throws. Passing null shows it: the copy fails, the failure is wrapped in an EJBException, and doStore stays false. A later setData on that instance would copy the values, take the else branch and mark the bean clean, so the change would never be written. A container probably discards an instance after such an exception, but the bean should not depend on that.

A finally block would repair it, but the flag exists only to let one method behave in two ways. With the copying in a private method of its own, setData copies and stores, while setDataInternal copies and marks clean. There is then no state to restore. The exceptions keep their form: a failed copy is wrapped once, and a failure in ejbStore is wrapped by setData as it is now. When a copy fails, cleaning is not reached in either path, which also matches the present behaviour.

One assumption deserves a check. Skipping an equal value is right only if the fields hold what the row holds, so the base class must run the internal copy, or otherwise bring all three properties in line, whenever it creates or loads. The comment about internal copies coming from a load or a fresh insert says as much, so this is probably sound. There is also a small visible effect: a row changed by someone else after our load is no longer overwritten by a setData that changes nothing from our side. I consider that an improvement, and it follows directly from the wish to write only real changes.

Tests should count calls to the base store. Identical data through setData gives none, one differing property gives one, and a round trip followed by ejbStore gives none. Null to "Y" and back should behave like any other round trip. A key setter given its current value must still cause a write, and a change after a store must be measured against the newly stored value. Finally, setDataInternal with null should throw EJBException, and a following setData with a changed property on the same instance should still reach the store.

@@ -1,9 +1,10 @@
 /*
- * Subclass that fills in the hooks of PerformerGroupBean: each setter marks the bean dirty and
- * drops a cached PerformerGroupBeanData snapshot, getData rebuilds that snapshot from the getters,
- * and ejbStore writes only when something changed since the last load or store. setData copies the
- * non-key properties and then stores at once, while setDataInternal, which the base class calls
- * during create and load, runs the same copy with storing turned off.
+ * Subclass that fills in the hooks of PerformerGroupBean: each setter drops a cached
+ * PerformerGroupBeanData snapshot, and getData rebuilds that snapshot from the getters. The key
+ * setters always mark the bean dirty, while the setters of the other properties remember the stored
+ * value, so that ejbStore writes only when a value differs from the last load or store. setData
+ * copies the non-key properties and then stores any difference at once, while setDataInternal,
+ * which the base class calls during create and load, runs the same copy and marks the bean clean.
  */
 package se.melritix.kss.ejb.entity.performergroup;
 
@@ -15,8 +16,10 @@
     }
 
     /**
-     * Every setter follows the same pattern: update the field, mark dirty so the next ejbStore
-     * writes, and clear the snapshot so getData cannot return stale values.
+     * The setters of the three key fields follow the same pattern: update the field, mark dirty so
+     * the next ejbStore writes, and clear the snapshot so getData cannot return stale values. The
+     * setters of the other properties go through recordXChange instead, which only counts values
+     * that differ from the stored ones.
      */
     public void setPerformerUnitId( java.lang.String performerUnitId ) {
         super.setPerformerUnitId( performerUnitId );
@@ -49,9 +52,9 @@
     }
 
     public void setDirectlyToPerformer( java.lang.String directlyToPerformer ) {
+        java.lang.String before = super.getDirectlyToPerformer();
         super.setDirectlyToPerformer( directlyToPerformer );
-        makeXDirty();
-        dataHolder = null;
+        recordXChange( "directlyToPerformer", before, super.getDirectlyToPerformer() );
     }
 
     public java.lang.String getPerformerDeliveryMethodId () {
@@ -59,9 +62,9 @@
     }
 
     public void setPerformerDeliveryMethodId( java.lang.String performerDeliveryMethodId ) {
+        java.lang.String before = super.getPerformerDeliveryMethodId();
         super.setPerformerDeliveryMethodId( performerDeliveryMethodId );
-        makeXDirty();
-        dataHolder = null;
+        recordXChange( "performerDeliveryMethodId", before, super.getPerformerDeliveryMethodId() );
     }
 
     public java.lang.String getResendOnUpdate () {
@@ -69,16 +72,23 @@
     }
 
     public void setResendOnUpdate( java.lang.String resendOnUpdate ) {
+        java.lang.String before = super.getResendOnUpdate();
         super.setResendOnUpdate( resendOnUpdate );
-        makeXDirty();
-        dataHolder = null;
-    }
-
-    /**
-     * xdirty is used for keeping track of if the entity have been modified
-     * since the last store.
+        recordXChange( "resendOnUpdate", before, super.getResendOnUpdate() );
+    }
+
+    /**
+     * xdirty marks the entity as modified since the last store regardless of
+     * its values. It is set by makeXDirty only.
      */
     private boolean xdirty;
+
+    /**
+     * Holds, by property name, the stored value of each non-key property that
+     * currently differs from it. The stored value may be null, so presence of
+     * the key is what counts. Created when the first difference appears.
+     */
+    private java.util.Map storedValues;
 
     /**
      * isXModified is used to check if the entity internal data have been
@@ -87,42 +97,84 @@
      * @return boolean true if the fields have been modified.
      */
     public boolean isXModified () {
-        return xdirty;
-    }
-
-    /**
-     * makeXDirty marks this entity as modified. It is called when any setXXX
-     * method is called in the component.
+        return xdirty || ( storedValues != null && !storedValues.isEmpty() );
+    }
+
+    /**
+     * makeXDirty marks this entity as modified whatever its values are. It is
+     * called when the setXXX method of a key field is called in the component.
      */
     protected void makeXDirty () {
         xdirty = true;
     }
 
     /**
-     * makeXClean marks this entity as unmodified. It is called at ejbStore
-     * or ejbLoad.
+     * makeXClean marks this entity as unmodified, which makes the current
+     * values the stored ones. It is called at ejbStore, ejbLoad or
+     * setDataInternal.
      */
     protected void makeXClean () {
         xdirty = false;
-    }
-
-    /**
-     * Decides in setData between storing at once and only marking clean; setDataInternal turns it
-     * off for the length of one setData call.
-     */
-    private boolean doStore = true;
+        storedValues = null;
+    }
+
+    /**
+     * Called by the setters of the non-key properties. The first real change of a property saves
+     * the value it had, and a later change back to that value takes the property off the list
+     * again. The snapshot is dropped in every case, since a caller may have altered it.
+     */
+    private void recordXChange( java.lang.String property, java.lang.String before,
+            java.lang.String after ) {
+        dataHolder = null;
+        if ( storedValues != null && storedValues.containsKey( property ) ) {
+            if ( isSameXValue( (java.lang.String) storedValues.get( property ), after ) ) {
+                storedValues.remove( property );
+            }
+        } else if ( !isSameXValue( before, after ) ) {
+            if ( storedValues == null ) {
+                storedValues = new java.util.HashMap();
+            }
+            storedValues.put( property, before );
+        }
+    }
+
+    private static boolean isSameXValue( java.lang.String one, java.lang.String other ) {
+        return one == null ? other == null : one.equals( other );
+    }
 
     static final long                              serialVersionUID           = -4403872264724847848L;
 
     private PerformerGroupBeanData                  dataHolder;
 
     /**
+     * Copies the non-key properties and stores at once. ejbStore writes the row only if the bean
+     * is modified after the copy, so data equal to the stored values causes no write.
+     */
+    public void setData( PerformerGroupBeanData otherData ) {
+        copyNonKeyData( otherData );
+
+        try {
+            ejbStore();
+        } catch ( Exception re ) {
+            throw new javax.ejb.EJBException( re );
+        }
+    }
+
+    /**
+     * Internal copies come from a load or a fresh insert, so they are marked clean rather than
+     * written straight back.
+     */
+    protected void setDataInternal( PerformerGroupBeanData otherData ) {
+        copyNonKeyData( otherData );
+        makeXClean();
+    }
+
+    /**
      * Copies only directlyToPerformer, performerDeliveryMethodId and resendOnUpdate; the three key
-     * fields stay as they are. The copy goes through the overriding setters, so the bean is dirty
-     * afterwards, and with doStore true ejbStore then writes the row and clears the flag.
-     */
-    public void setData( PerformerGroupBeanData otherData ) {
-
+     * fields stay as they are. The copy goes through the overriding setters, so every value that
+     * differs from the stored one is recorded.
+     */
+    private void copyNonKeyData( PerformerGroupBeanData otherData ) {
         try {
             setDirectlyToPerformer( otherData.getDirectlyToPerformer() );
             setPerformerDeliveryMethodId( otherData.getPerformerDeliveryMethodId() );
@@ -131,25 +183,6 @@
         } catch ( Exception e ) {
             throw new javax.ejb.EJBException( e );
         }
-
-        try {
-            if ( doStore ) {
-                ejbStore();
-            } else {
-                // Internal copies come from a load or a fresh insert, so they are marked clean
-                // rather than written straight back.
-                makeXClean();
-            }
-        } catch ( Exception re ) {
-            throw new javax.ejb.EJBException( re );
-        }
-
-    }
-
-    protected void setDataInternal( PerformerGroupBeanData otherData ) {
-        doStore = false;
-        setData( otherData );
-        doStore = true;
     }
 
     /**
@@ -182,9 +215,10 @@
     }
 
     public void ejbStore () throws javax.ejb.EJBException {
-        // Example: after a load with no setter call the flag is false and nothing is written;
-        // after setPerformerDeliveryMethodId it is true, the base writes getData(), and the flag
-        // is reset either way.
+        // Example: after a load with no setter call nothing is modified and nothing is written;
+        // after setPerformerDeliveryMethodId with a new value the base writes getData(), but not
+        // if the loaded value has been set back before the store. The bean is marked clean either
+        // way.
         if ( isXModified() ) {
             super.ejbStore();
         }
